The diploma syllabus screen lists 36 courses in one long alphabetical list. Someone looking for, say, the mechanical or civil branches has to scroll and read every title to find them. Nothing lets them narrow the list. Users should be able to type part of a course name while the list has focus and see only the courses whose titles contain that text, ignoring case. Clearing the text should bring back the full list in its usual order. Tapping a narrowed row must still open the course that row shows.

The activity builds an ordered list of 36 `SyllabusEntry` values in `onCreate` and hands that same list to `SyllabusAdapter`. The adapter reports `items.size()` as its count, returns the entry itself from `getItem`, uses the position as the id, and writes only the title into each row. The `ListView` gets the adapter and a `SyllabusItemClickListener`. That is all the screen does. With 36 long titles that all begin with "Diploma in", there is no quick way to reach a particular course.

The platform already has a mechanism for this. `ListView` supports a type-to-filter mode through `setTextFilterEnabled(true)`. When it is on and the user types, the list asks its adapter for a `Filter` and feeds it the typed text. This only works if the adapter implements `Filterable`. `BaseAdapter` does not, so right now the adapter has nothing to offer. A separate search field would need a new layout and a change to `activity_main_menu1`, which is more than this screen needs. Switching to `ArrayAdapter`, which already filters, would mean giving up the custom row binding and filtering on `toString()` of the entry. The smaller change is to teach the existing adapter to filter.

The adapter therefore needs two views of the data. I keep the list passed into the constructor as a private, final `allItems` that nothing ever mutates. The public `items` field becomes "what is currently shown". At construction both point to the same list, so the unfiltered screen behaves exactly as it does today. `getCount`, `getItem` and `getView` already read `items`. Once the filter swaps in a narrowed list, all three follow it without any further change.

The click path keeps working. The listener casts `arg0.getItemAtPosition(position)` to `Syllabus.SyllabusEntry`. That call goes through the adapter's `getItem`, which now returns the entry at that position in the visible list. A click on the second visible row after filtering therefore yields the entry actually drawn there, not the second entry of the full list. No caller changes are needed, and the public `SyllabusEntry` class and its fields stay as they are.

The filter itself is a small inner class extending `Filter`. `performFiltering` runs on a worker thread. It only reads `allItems`, which is never modified after `onCreate`, and builds a fresh `ArrayList` of matches. It never touches `items`, which the UI thread reads. `publishResults` runs on the UI thread, assigns the new list to `items` and calls `notifyDataSetChanged`. Each filtered result is a new list, so the full list is never shrunk in place, and clearing the text can always restore all 36 rows.

Matching is a case-insensitive substring test on the title only. The title is the only text the user sees, so matching on `code` would produce rows that seem to match nothing the user typed. I lower-case both the query and the title with `Locale.ROOT` rather than the device locale. Otherwise a Turkish locale would turn an uppercase I into a dotless i and "IT" would stop matching "it". That needs a `java.util.Locale` import alongside the `Filter` and `Filterable` imports.

The empty case matters. When the constraint is null or only whitespace, the filter returns every entry from `allItems` in its original order. Deleting the typed text then restores the list exactly as `onCreate` built it. I trim the query in the non-empty case too, so a stray trailing space does not turn "mech" into a query that fails on "Mechatronics Engineering".

As an example, with no text typed the list shows 36 rows, position 0 is "Diploma in Aeronautical Engineering", and `getItemId(0)` is 0, as today. Typing "mech" today does nothing visible, because the list has no filter. With the new lines it leaves six rows: the five "Mechanical Engineering" variants (GL, HPT, IT, MTT, WSM) and "Mechatronics Engineering", in their original relative order. Tapping the first of them hands the listener the Mechanical Engineering (GL) entry, with code "diplomame".

A second example shows why substring matching on the raw title is right. Typing "civil" gives three rows, the Environment, GL and PHE variants. The CD'Ship entry is spelled "Civi Engineering" in its title and does not match. Typing "civi" gives all four. The filter matches what is on screen and does not try to correct titles. Fixing that title text is a separate matter.

Ids deserve a note. `getItemId` returns the position, and after filtering that is the position in the visible list. Position 0 under "mech" has id 0 even though its entry sits at index 21 of the full list. The existing comment already warns that the id is only tied to an entry while the order stays the same. I extend it to say the filter text must stay the same too. The listener reads the item, not the id, so nothing relies on stable ids. I am not adding `hasStableIds`, because the ids are not stable under filtering.

Several comments become inaccurate and need mending. The header says list order is display order and ids are plain positions. I add a sentence about filtering by title. The `onCreate` comment says each row's position, 0 for Aeronautical and 35 for Water Technology, is its item id, which now holds only while no filter text is typed. The comment on `getCount` says the count is "here 36 entries", which is now true only when unfiltered. The comment about the adapter keeping the same list object is still true, but I note that the list is the full set the filter reads from. The class comment should say rows are one per visible element.

The `Filter` instance is created lazily in `getFilter` and reused. `Filter` serialises its own requests, so reusing one instance means rapid typing cancels stale work rather than racing two filters. It is not a cache of results, just the one object the framework expects to get back each time.

A test should pin down several things. An empty or whitespace-only constraint yields all 36 entries in the original order. "mech" yields exactly six entries, starting with the Mechanical Engineering (GL) entry. "MECH" gives the same six, which shows case folding. "civil" yields three and "civi" four. A query such as "zzz" yields zero rows without errors. After any filter, `getItem(0)` returns the first visible entry rather than the first in the full list, so a click reaches the right course. Clearing the filter brings the count back to 36.

The change stays within this one class. `setTextFilterEnabled(true)` goes into `onCreate` next to the adapter set-up, the adapter gains `Filterable`, the two extra fields and the filter class, and the imports grow by three. The entries, their titles, codes and type strings, the layout ids and the click listener are left exactly as they are.

@@ -3,7 +3,8 @@
  * SyllabusItemClickListener built with this activity. onCreate fills an ordered list of
  * SyllabusEntry values, each holding a type, a display title and a short code. The list goes to
  * SyllabusAdapter, which draws one row per entry and shows only the title. List order is display
- * order, and the adapter's ids are plain positions.
+ * order, and the adapter's ids are plain positions. Typing while the list has focus narrows the
+ * rows to entries whose titles contain the typed text, ignoring case.
  */
 package mtw.app.diploma;
 
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import app.ui.SyllabusItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Syllabus extends Activity {
 
@@ -30,9 +34,9 @@
         setContentView(R.layout.activity_main_menu1);
 
         ListView listView = findViewById(R.id.listview);
-        // The order of the add calls sets the row order. Each row's position (0 for Aeronautical,
-        // 35 for Water Technology) is also its item id. Each entry has type "syllabus" and a
-        // distinct code, but the screen shows only the title.
+        // The order of the add calls sets the row order. While no filter text is typed, each row's
+        // position (0 for Aeronautical, 35 for Water Technology) is also its item id. Each entry
+        // has type "syllabus" and a distinct code, but the screen shows only the title.
         ArrayList<SyllabusEntry> entries = new ArrayList<SyllabusEntry>();
         entries.add(new SyllabusEntry("syllabus", "Diploma in Aeronautical Engineering", "diplomaae"));
         entries.add(new SyllabusEntry("syllabus", "Diploma in Agriculture Engineering", "diplomaag"));
@@ -71,8 +75,10 @@
         entries.add(new SyllabusEntry("syllabus", "Diploma in Tool & Die Making", "diplomatd"));
         entries.add(new SyllabusEntry("syllabus", "Diploma in Water Technology & Health Sciences", "diplomawh"));
 
-        // The adapter keeps this same list object, not a copy.
+        // The adapter keeps this same list object, not a copy, as the full set it filters from.
         listView.setAdapter(new SyllabusAdapter(this, entries));
+        // Typed text is handed to the adapter's filter, so the rows narrow to matching titles.
+        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new SyllabusItemClickListener(this));
     }
 
@@ -94,18 +100,24 @@
     }
 
     /**
-     * Turns the entry list into rows, one row per list element.
+     * Turns the entry list into rows, one row per visible element, and narrows the visible
+     * elements to titles containing the filter text.
      */
-    private class SyllabusAdapter extends BaseAdapter {
+    private class SyllabusAdapter extends BaseAdapter implements Filterable {
 
         public Activity activity;
+        // The entries currently shown; the whole list until a filter narrows it.
         public ArrayList<SyllabusEntry> items;
         public LayoutInflater inflater;
+        // Every entry in display order; filtering reads from this and never changes it.
+        private final ArrayList<SyllabusEntry> allItems;
+        private Filter filter;
 
         public SyllabusAdapter(final Activity act, final ArrayList<SyllabusEntry> items) {
             super();
 
             this.activity = act;
+            this.allItems = items;
             this.items = items;
             // The inflater is fetched once here and reused for every row that needs a new view.
             inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -113,7 +125,7 @@
 
         @Override
         public int getCount() {
-            // The row count tracks the list's current size, here 36 entries.
+            // The row count tracks the visible list, 36 entries when no filter text is typed.
             return items.size();
         }
 
@@ -126,8 +138,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position, so it stays tied to an entry only while the list order stays
-            // the same.
+            // The id is the position in the visible list, so it stays tied to an entry only while
+            // the list order and the filter text stay the same.
             return position;
         }
 
@@ -149,5 +161,52 @@
 
             return newView;
         }
+
+        @Override
+        public Filter getFilter() {
+            // One filter serves the whole adapter, so a newer query cancels an older pending one.
+            if (filter == null) {
+                filter = new SyllabusFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the entries whose titles contain the typed text, ignoring case, in display order.
+         * Empty or blank text brings back every entry.
+         */
+        private class SyllabusFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the UI thread, so it only reads allItems and builds a fresh list.
+                ArrayList<SyllabusEntry> matches = new ArrayList<SyllabusEntry>();
+                String query = constraint == null ? "" : constraint.toString().trim();
+
+                if (query.length() == 0) {
+                    matches.addAll(allItems);
+                } else {
+                    String needle = query.toLowerCase(Locale.ROOT);
+                    for (SyllabusEntry entry : allItems) {
+                        if (entry.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the UI thread; the visible list is swapped whole, never edited in place.
+                items = (ArrayList<SyllabusEntry>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
